The daily limits in `canShowAd` do not hold. The method starts a new 24-hour period and clears the show count under the slot's numeric code. It then reads the last show time and the show count for the interval and cap checks under the config's `slotName`. When those two names differ, the minimum interval between shows and the per-period count cap check values that nothing resets and that the show path probably never writes. Both checks then pass every time. Every step of the eligibility check should read and write the same per-slot records, so the configured interval and cap actually limit how often a slot is shown.

`canShowAd(int code)` keeps per-slot state in preferences through `getTimestamp`/`setTimestamp`, `getCount`/`setCount` and `getLastTime`. Each of these builds its key from a string id and a per-record suffix. The method's first block compares the current time with `getTimestamp(String.valueOf(code))`. If more than 86400000 ms have passed, it starts a new period with `setTimestampForId(code, ...)`, which also keys on `String.valueOf(code)`, and clears the count with `setCount(String.valueOf(code), 0)`. After the network, screen, channel and switch checks, it tests `getLastTime(String.valueOf(code)) == 0` to let a slot that has never been shown through. So far everything is keyed on the numeric code.

The two checks that enforce pacing switch ids. The minimum-gap check computes `System.currentTimeMillis() - getLastTime(config.slotName) >= f`. The cap check computes `getCount(config.slotName) < countTemp`. Whenever `slotName` is not the decimal form of `code`, these read different preference keys from the ones the reset wrote and the first-show test read.

The show path writes with one id for everything. It calls `setTimestamp(adId, ...)`, `setCount(adId, ...)` and `setLastTime(adId, ...)` after computing `timeSpan` from `getTimestamp(adId)`. That sequence mirrors the period reset here, which is keyed on the code string, so `adId` is probably the same code string. That would make the code string the id under which real data lives. If so, the `slotName` reads in the two pacing checks are the odd ones out.

Take a slot with code 100001 whose `slotName` is some label other than "100001". Say the interval is configured as 0.5 hours (f = 1800000 ms) and the cap as 3. Suppose the slot was shown a minute ago and has already been shown 3 times this period. Today `getLastTime(String.valueOf(code))` is non-zero, so the method reaches the interval check. `getLastTime(config.slotName)` is 0, so the difference is the full current time in milliseconds, far above 1800000, and the check passes. `getCount(config.slotName)` is 0, which is below 3, so the cap passes too and the method returns true. With every read keyed on "100001", the difference is about 60000 ms and fails the interval check, so the method returns false. If the interval had already elapsed, the count of 3 would not be below 3, so it would still return false.

The other way to make the keys agree is to move everything onto `slotName`. The period reset, the first-show test and the show path would all have to follow. That would orphan whatever counts and times are already stored under the code string, and it goes against the key the show path probably uses. Reading under the code string changes no stored key. It only makes the two pacing checks look where the data already is, so no saved state has to move.

The fix is to compute the id once at the top of `canShowAd` as `String.valueOf(code)` and use it for every per-slot read and write in the method. I switch the reset from `setTimestampForId(code, ...)` to `setTimestamp(id, ...)`. The two are equivalent, and this way the key is visibly the same in every call. I also read the current time once for the period check, so the comparison and the new period start use the same instant.

I read the last show time once into a local. The first-show test and the interval check then use the same value, and the interval check can no longer look at a different record from the one that decided the slot had been shown before. The cap check reads `getCount(id)`.

On edge cases: if `slotName` already equals the code string, nothing changes for that slot. A slot never shown still returns true from the `lastTime == 0` branch, as before. A new period still clears the count before the cap is read, so the first check of a new day allows a show up to the cap. `config.slotName` is still part of the config, but `canShowAd` no longer uses it as a storage key. The channel lookup with its fallback, the elapsed-time gate on `doubleValues` and the `code == 900002` screen exception all stay as they are.

A test should seed preferences under the code string with a last time one minute old and a count equal to the cap. It should use a `slotName` that differs from the code, and check that `canShowAd` returns false once network, screen and switch conditions are met. A second test should move the period timestamp more than 86400000 ms into the past and check that the count is cleared and the cap no longer blocks. A third should set the last time older than the interval with the count below the cap and check for true.

@@ -88,11 +88,14 @@
     }
 
     public static boolean canShowAd(int code) {
-
-        if (Math.abs(System.currentTimeMillis() - getTimestamp(String.valueOf(code))) > 86400000L) {
+        // 周期起点、计数、上次展示时间统一按同一个 id 存取，与展示时写入的键保持一致
+        String id = String.valueOf(code);
+        long now = System.currentTimeMillis();
+
+        if (Math.abs(now - getTimestamp(id)) > 86400000L) {
             //一个周期已结束，开始新周期
-            setTimestampForId(code, System.currentTimeMillis());
-            setCount(String.valueOf(code), 0);
+            setTimestamp(id, now);
+            setCount(id, 0);
         }
         boolean networkState = false;
         ConnectivityManager cm = (ConnectivityManager) AdHelper.appContext
@@ -172,7 +175,8 @@
         }
 
 
-        if (getLastTime(String.valueOf(code)) == 0) {
+        long lastTime = getLastTime(id);
+        if (lastTime == 0) {
             return true;
         }
         boolean isBetweenEnough = true;
@@ -187,7 +191,7 @@
 
             if (intervalTemp!=null) {
                 long f = (long) (intervalTemp * 3.6E06F);
-                isBetweenEnough = System.currentTimeMillis() - getLastTime(config.slotName) >= f;
+                isBetweenEnough = System.currentTimeMillis() - lastTime >= f;
             }
 
         }
@@ -206,7 +210,7 @@
             }
 
             if (countTemp!=null) {
-                isCountEnough = getCount(config.slotName) < countTemp;
+                isCountEnough = getCount(id) < countTemp;
             }
         }
 
